When a collection or map is turned into text, any element, key or value that is an array prints as an opaque type tag plus a hash code rather than its contents. A list holding an int array, or a map from "a" to a string array, is unreadable in logs and debug output. Arrays should print their contents, and the existing self-reference placeholders should still apply.

Kinds 1 and 2 of `invoke` render one element of a collection, or one entry of a map, when the owning collection or map builds its text. Each checks whether the object is the owner itself and prints "(this Collection)" or "(this Map)" if so. Everything else goes to `String.valueOf`. That is fine for strings, numbers and nested collections. For arrays it is not, because `String.valueOf` falls back to `Object.toString`. A list containing an int array holding 1 and 2 renders as something like `[[I@` followed by a hex hash. A map from "a" to a string array of "x" and "y" renders its entry as `a=[Ljava.lang.String;@` plus a hash. The contents never appear, and that is the point of rendering at all.

I want a single private static helper that takes the element, the owner and the placeholder label. It keeps the identity check first, so the placeholder behaviour does not change. Primitive arrays go to the matching `Arrays.toString` overload. Object arrays go to a small loop that produces the same `[a, b]` shape. Kind 1 then calls the helper once, and kind 2 calls it for the key and for the value. Routing all three sites through one helper keeps the collection rule and the map rule from drifting apart, and the three existing inline ternaries already express the same rule three times.

I deliberately do not use `Arrays.deepToString` for object arrays. It would call `toString` on every element. If an array held the owning collection or map, that call would re-enter the owner's rendering, reach the same array again and recurse until the stack overflows. Today such an array prints only its identity and is harmless. So the loop checks each item against the owner and prints the same placeholder, and it renders every other item with `String.valueOf`. Nested arrays therefore show their contents one level deep only. An array containing itself still prints the inner reference by identity and never recurses. That is a fair trade for a debug rendering.

Non-array objects go through exactly the same path as before: identity with the owner gives the label, otherwise `String.valueOf`. Null stays "null". Kind 1 keeps its cast of `captured` to `AbstractCollection`, so a misconfigured instance fails the same way it does today. Kinds 0 and 3 and the default branch are untouched, so the semantics call in the wheel UI keeps setting its content description exactly as before. The comment on kind 1 needs updating to mention arrays. `java.util.Arrays` needs an import.

With the change, the list example gives `[[1, 2]]` and the map example gives `a=[x, y]`. An entry mapping a to 1 still gives `a=1`. A test should cover one primitive array and one object array as collection elements. It should also cover an array as a map value, an object array that contains the owning collection (expecting `[(this Collection)]` inside the output), and confirm that a plain self-containing collection still prints its placeholder.

@@ -16,6 +16,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public final class DelegatingFunction implements Function1 {
@@ -38,8 +39,8 @@
             case 1:
                 // The element is compared by reference with the captured collection, and a
                 // placeholder is printed when the collection contains itself. This stops toString
-                // from recursing forever.
-                return obj == ((AbstractCollection) this.captured) ? "(this Collection)" : String.valueOf(obj);
+                // from recursing forever. Array elements are printed with their contents.
+                return render(obj, (AbstractCollection) this.captured, "(this Collection)");
             case 2:
                 Map.Entry entry = (Map.Entry) obj;
                 Intrinsics.checkNotNullParameter(entry, "it");
@@ -48,13 +49,48 @@
                 Object key = entry.getKey();
                 // Key and value are each checked against the owning map the same way; for example,
                 // an entry mapping a to 1 yields a=1.
-                StringBuilder sbAppend = sb.append(key == map ? "(this Map)" : String.valueOf(key)).append('=');
+                StringBuilder sbAppend = sb.append(render(key, map, "(this Map)")).append('=');
                 Object value = entry.getValue();
-                return sbAppend.append(value == map ? "(this Map)" : String.valueOf(value)).toString();
+                return sbAppend.append(render(value, map, "(this Map)")).toString();
             default:
                 Intrinsics.checkNotNullParameter((SQLiteConnection) obj, "it");
                 // In this branch the connection is only null-checked and is not otherwise used.
                 return ((Function0) this.captured).invoke();
         }
     }
+
+    private static String render(Object element, Object owner, String selfLabel) {
+        if (element == owner) {
+            return selfLabel;
+        }
+        if (element instanceof Object[]) {
+            // Items are not rendered deeply, so an array holding its owner cannot recurse.
+            Object[] items = (Object[]) element;
+            StringBuilder sb = new StringBuilder("[");
+            for (int i = 0; i < items.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(items[i] == owner ? selfLabel : String.valueOf(items[i]));
+            }
+            return sb.append(']').toString();
+        } else if (element instanceof int[]) {
+            return Arrays.toString((int[]) element);
+        } else if (element instanceof long[]) {
+            return Arrays.toString((long[]) element);
+        } else if (element instanceof double[]) {
+            return Arrays.toString((double[]) element);
+        } else if (element instanceof float[]) {
+            return Arrays.toString((float[]) element);
+        } else if (element instanceof boolean[]) {
+            return Arrays.toString((boolean[]) element);
+        } else if (element instanceof char[]) {
+            return Arrays.toString((char[]) element);
+        } else if (element instanceof byte[]) {
+            return Arrays.toString((byte[]) element);
+        } else if (element instanceof short[]) {
+            return Arrays.toString((short[]) element);
+        }
+        return String.valueOf(element);
+    }
 }
